The LDAP step only releases its connection when everything goes well. If the search fails, for example because the server rejects the filter or the base DN, or because it stops the result set partway through, the error is reported. But the bound directory context is never closed, and neither is the open search result. Each failed run therefore leaves a connection behind on both the client and the server. The step should always release the connection and the search result, whether the search succeeds or fails. When it fails, the search error must still be the one reported, not a secondary error from closing.

The class comment says the step binds, runs one search, stores the results and then closes the directory context. That is true only on the happy path. In `execute`, `connect(...)` creates `ldapContext`, `getGroups()` runs the search, and `close()` is reached only after `getGroups()` has returned and the results have been put into the context. Nothing surrounds the `getGroups()` call. Any exception it throws leaves `execute` immediately, and the `InitialLdapContext` that `connect` opened stays open.

`getGroups()` can fail in several ordinary ways. `ldapContext.search(searchDN, searchfilter, searchControls)` throws a `NamingException` for a malformed filter, a base DN that does not exist, or insufficient rights. `answer.hasMore()` can throw partway through iteration when the server enforces a size or time limit, or when a referral is hit. All of these become `InterfaceException("01602", e)` in the existing catch block. There are also unchecked failures. The `(String)attr.get()` cast throws `ClassCastException` if a value is neither a `String` nor a `byte[]`, and that escapes unwrapped. In every one of these cases the bind stays open.

Inside `getGroups()` there is a second leak. The `NamingEnumeration<SearchResult>` returned by `search` is never closed on any path. On success it is read to the end, and the provider normally releases it then. But if iteration stops early because of an exception, the enumeration is abandoned, and the server may keep the result set for that connection. The per-entry `attributes.getAll()` enumeration is not closed either. It is cheap, but it is the same pattern and it sits inside the same loop.

Take a concrete case. `searchfilter` is `(objectClass=*)`, `searchScope` is `SearchControls.ONELEVEL_SCOPE`, and the server has a size limit lower than the number of children under `searchDN`. Today the loop adds a few entries to `results`. Then `answer.hasMore()` throws, the catch rethrows as `InterfaceException("01602", ...)`, the partial `results` are discarded, and neither `answer` nor `ldapContext` is closed. With the fix, the same run still throws `InterfaceException("01602", ...)` with the same cause. Before that exception leaves `execute`, `answer` is closed in a finally block and `ldapContext` is closed as well.

For the successful case, take a search that yields two entries. Each has `cn` and `mail` with string values, and `return_attrs` is `cn,mail`. Today this produces a list of two maps with keys `cn` and `mail`, stores it with `context.setObject`, and then calls `close()`. After the fix the same two maps are produced in the same order with the same values, and `close()` is still called at the same point. The only difference is that the enumerations are now closed explicitly as well.

The question is where to put the cleanup for the context. One option is a try/finally in `execute` that always calls `close()`. That has a problem: `close()` turns a `NamingException` from `ldapContext.close()` into `InterfaceException("01603", e)`. If that happens inside a finally block while a search error is already on its way out, the close error replaces the search error. The caller then sees 01603 instead of 01602 and loses the real reason the step failed.

So I will handle the two paths separately. On success, `execute` keeps calling `close()` exactly as now, so a close failure after a good search is still reported as 01603. On failure, `execute` catches `RuntimeException` around `getGroups()`, closes the context through a quiet variant that only logs a close failure at debug level, and rethrows the original exception unchanged. Catching `RuntimeException` covers the wrapped `InterfaceException` and the unwrapped `ClassCastException` alike. Rethrowing the same object means callers see exactly the exception type and code they see today.

The quiet variant logs through `logger.debug(context, ...)` in the same way `connect` already logs its success message. It uses `context` in the same sense that line does, so it adds nothing new. I build the message with a `StringBuilder`, as the rest of the file does.

For the search enumeration, the natural place is `getGroups()` itself. I keep `answer` assigned by the `search` call inside the existing try, because if `search` throws there is nothing to close. Directly after the assignment I wrap the `while` loop in its own try/finally that closes `answer`. That leaves the outer `catch (NamingException e)` where it is, so errors from iteration and from the search call are still wrapped as 01602. A `NamingException` from closing the enumeration is swallowed and logged at debug level, for the same reason as with the context: it must not mask the error that ended the loop. On the normal path, closing an enumeration that has been read to the end is harmless.

To close the per-entry attribute enumeration cleanly as well, I move the attribute loop into its own private method that takes the entry's `Attributes` and returns the map. The method declares `throws NamingException`, so `getGroups()` still wraps those errors as 01602. It keeps the conversion exactly as it is. It takes the first value via `attr.get()`, decodes a `byte[]` with `new String((byte[])obj)` and the platform default charset, and casts anything else to `String` with a second `attr.get()` call. It just closes the enumeration in a finally block. The comment about first values and the default charset moves with that code so that it stays next to what it describes. The unchecked cast of `attributes.getAll()` moves into the new method, which therefore carries the `@SuppressWarnings("unchecked")` annotation. The existing annotation on `getGroups()` is left in place; it is harmless.

The edge cases are these. If `connect` itself throws 01601, `getGroups()` is never called, so there is nothing to close and the behaviour stays as it is. If `search_scope` is not numeric, `Integer.parseInt` throws before `connect`, so again no context exists. That path is untouched. If the search fails and the quiet close also fails, only the search exception reaches the caller, and the close failure appears in the debug log. If `getGroups()` succeeds but `close()` fails, 01603 is thrown as before, after the results have already been stored with `context.setObject`, which is also as before.

I considered clearing `ldapContext` to null after closing so that a later run could never touch a stale context. But every run goes through `connect`, which assigns a fresh context first, so that would not change behaviour. I am leaving it out to keep the change focused on releasing resources.

Nothing public changes shape. `getGroups()` and `connect(...)` keep their signatures and return types, and the new helpers are private. The class comment currently claims the context is closed. I will extend it to say that the context and the search enumerations are released even when the search fails, and that the search failure is the error reported in that case.

A test should use a stubbed `LdapContext` whose `search` returns an enumeration that yields one entry and then throws `SizeLimitExceededException` from `hasMore()`. It should assert three things: `execute` throws `InterfaceException` with code 01602, the enumeration's `close()` was called, and the context's `close()` was called. A second test should make the context's `close()` throw as well and confirm the caller still gets 01602. A third test should check that a successful two-entry search still yields two maps with unchanged contents, and that a failing `close()` on that path still yields 01603.

@@ -21,7 +21,8 @@
 
 /**
  * Binds to LDAP, runs one search, stores the results as a list of attribute maps in the context,
- * then closes the directory context.
+ * then closes the directory context. The context and the search enumerations are released even
+ * when the search fails; in that case the search failure is the error reported.
  */
 public class LdapConnection extends AbsConnection {
 	
@@ -75,7 +76,15 @@
 		}
 		
 		connect(url,dn,password,connection_time);
-		List<Map<String,String>> results = getGroups();
+		List<Map<String,String>> results;
+		try {
+			results = getGroups();
+		} catch (RuntimeException e) {
+			// The search failed: release the bind before reporting, and keep the search error
+			// rather than any error raised while closing.
+			closeQuietly();
+			throw e;
+		}
 		logger.debug(context, new StringBuilder("ldap result size:").append(results.size()).toString());
 		context.setObject(results);
 		close();
@@ -92,29 +101,44 @@
 		try {
 			 
 			answer = ldapContext.search(searchDN, searchfilter, searchControls);
-			while (answer.hasMore()) {
-				SearchResult result = answer.next();
-				Attributes attributes = result.getAttributes();
-				NamingEnumeration<Attribute> attrs = (NamingEnumeration<Attribute>)attributes.getAll();
-				Map<String,String> attrMap = new HashMap<String,String>();
-				while(attrs.hasMore()){
-					Attribute attr = attrs.next();
-					// Only the first value of a multi-valued attribute is kept. Binary values are
-					// decoded with the platform default charset.
-					Object obj = attr.get();
-					if (obj instanceof byte[]){
-						attrMap.put(attr.getID(), new String((byte[])obj));
-						continue;
-					}
-					attrMap.put(attr.getID(), (String)attr.get());
+			try {
+				while (answer.hasMore()) {
+					SearchResult result = answer.next();
+					results.add(toAttributeMap(result.getAttributes()));
 				}
-				results.add(attrMap);
+			} finally {
+				// Release the server-side result set also when reading stops early.
+				closeQuietly(answer);
 			}
 			
 		} catch (NamingException e) {
 			throw new InterfaceException("01602",e);
 		}
 		return results;
+	}
+	
+	/**
+	 * Converts one search entry into a map from attribute ID to value. Only the first value of a
+	 * multi-valued attribute is kept. Binary values are decoded with the platform default charset.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,String> toAttributeMap(Attributes attributes) throws NamingException {
+		NamingEnumeration<Attribute> attrs = (NamingEnumeration<Attribute>)attributes.getAll();
+		Map<String,String> attrMap = new HashMap<String,String>();
+		try {
+			while(attrs.hasMore()){
+				Attribute attr = attrs.next();
+				Object obj = attr.get();
+				if (obj instanceof byte[]){
+					attrMap.put(attr.getID(), new String((byte[])obj));
+					continue;
+				}
+				attrMap.put(attr.getID(), (String)attr.get());
+			}
+		} finally {
+			closeQuietly(attrs);
+		}
+		return attrMap;
 	}
 	
 	public void connect(String url,String dn,String password,String connection_time) {
@@ -144,6 +168,29 @@
 		logger.debug(context, "connect ldap success.");
 	}
 	
+	/**
+	 * Closes an enumeration without letting a close failure hide the error that ended reading.
+	 */
+	private void closeQuietly(NamingEnumeration<?> enumeration) {
+		try {
+			enumeration.close();
+		} catch (NamingException e) {
+			logger.debug(context, new StringBuilder("close ldap enumeration failed:").append(e.getMessage()).toString());
+		}
+	}
+	
+	/**
+	 * Closes the directory context after a failed search. A failure here is only logged so that
+	 * it does not hide the search error.
+	 */
+	private void closeQuietly() {
+		try {
+			ldapContext.close();
+		} catch (NamingException e) {
+			logger.debug(context, new StringBuilder("close ldap failed:").append(e.getMessage()).toString());
+		}
+	}
+	
 	private void close() {
 		try {
 			ldapContext.close();
